Code that listens for phone-call interruptions is told only ringing, off-hook or idle. When the phone goes idle it cannot tell a call that was missed or declined from one that was picked up, nor how long the phone rang or stayed off hook, nor whether the conference is turning the camera back on. Each listener has to rebuild this itself, and one that registers mid-call cannot. When a phone call ends, listeners should receive these facts once, straight after the idle state. Existing listeners must keep compiling and see the same state callbacks as today.

The listener interface has one method, onPstnStateChanged, and its comment says it delivers CALL_STATE_IDLE, RINGING or OFFHOOK each time PSTN mode is entered or exited. That is enough to show or hide a banner, but thin at the end of a call. The last thing a listener receives is a bare zero, and the same zero arrives whether the user talked for an hour or let the phone ring out.

A listener that has been registered since the first ring can work some of this out by remembering states and reading a clock. Every interested listener then has to repeat the same bookkeeping, and one that registers halfway through has already lost the start. Neither kind learns from the callback whether the camera was open when the call was picked up, although this class records exactly that.

The knowledge is nearly all here already. In enterPstnMode the first OFFHOOK stores RINGING in pstnStartState if the camera was open and OFFHOOK if it was not. While the phone only rings, the field stays at CALL_STATE_IDLE. So at the end of an episode any non-idle value means the call was picked up, and RINGING in particular means the camera was open. The one thing missing is time.

The naming is a trap here. Reading pstnStartState == RINGING as "the phone only rang" would be exactly backwards, because in that field RINGING is the mark of a picked-up call with an open camera. I want that interpretation in a single commented place, not spread over listeners. A small immutable summary class whose constructor takes the start state and three times can own it.

For time I need two marks. One is taken when the episode begins, inside the branch guarded by !inPstnMode. The other is taken in the branch that assigns pstnStartState, which runs only for the first OFFHOOK. Both branches are already one-shot within an episode, so the marks inherit that property. A second call that rings and is answered during the first one therefore does not restart the off-hook time.

An episode can also start with OFFHOOK directly, for instance when the user dials out. Both branches then run in the same call of enterPstnMode. If each read the clock for itself, such a call could report a millisecond or two of ringing that never happened. I read the clock once at the top and use that value for both marks, so the ringing time is exactly zero.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the network or the user corrects the time, and a phone call is a likely moment for that. SystemClock.uptimeMillis() stops during deep sleep, which could shorten a long call with the screen off. Elapsed real time is monotonic and keeps counting. It needs one import next to Build.

In exitPstnMode the order matters. pstnStartState is put back to CALL_STATE_IDLE in the middle of the method, well before the listeners are told. If I built the summary at the point of notification, every call would look unanswered. So I build it just before that reset and keep it in a local variable. Being local and immutable, it also stays correct if a listener reacts to the idle state by doing something that reaches this class again.

Take a ringing start at 10000, a pick-up at 14000 and the end at 74000, with the camera open. Today the listener gets 1, then 2, then 0, and nothing more. With the new lines it gets the same three values and then a summary with offhook true, ringingMs 4000, offhookMs 60000 and cameraReopened true. With the camera closed at pick-up, only cameraReopened changes, to false.

Now take a call that rings from 10000 to 25000 and is declined. The states are 1 and 0, and pstnStartState is still idle at the end. The summary says offhook false, ringingMs 15000, offhookMs 0 and cameraReopened false. The off-hook mark may still hold a value from an earlier call in the same conference. The constructor ignores it unless the start state is non-idle, so I do not need to clear either mark on exit.

For delivery I considered widening onPstnStateChanged with extra parameters, but that would break every implementer and make the extra values meaningless on entry. A second method on the same interface is a better fit, provided it has a default body that does nothing. Existing classes still compile, and the interface keeps a single abstract method, so any lambda passed as a listener stays valid. The project's build should already cope with Java 8 features, though default interface methods on its lowest supported Android version are probably worth a quick check.

The new callback goes right after notifyPstnListeners(CALL_STATE_IDLE). A listener first sees the state it already knows and then the details, and the state sequence itself does not change. The join-policy request that goes with reopening the camera is still sent afterwards, as it is now. For that reason the comment on cameraReopened says the camera is being asked to turn on again, and does not promise that video is already flowing. A listener that unregisters itself on idle probably misses the summary, which seems a fair reading of its wish.

Two limits are worth stating in the comments. The times run from the moment this class notices the call, so they are good for a message on screen but not for billing-grade accuracy. Off-hook also covers an outgoing call that is still dialling, which is why I call the field offhook and not answered. The summary belongs to the idle path only, so a conference that goes away in the middle of a call does not produce one. The service managers register this class lazily by its class object, and nothing about its construction changes.

A test can pin most of this down on the summary class without a device: a start state of idle, of RINGING and of OFFHOOK, each with fixed times, plus an idle case with a stale off-hook mark. On the service I would check that RINGING, OFFHOOK, IDLE gives exactly one summary, after the idle state, that a repeated IDLE gives no second one, and that OFFHOOK as the first state gives a ringing time of zero. The overview comment at the top, which names the fields the two PSTN methods share, needs the two marks added.

@@ -4,8 +4,10 @@
  * delayed read of the AudioManager mode, and when useTelephonyCallback is set an
  * OnModeChangedListener does the same; these paths feed applyCallState. Depending on the session
  * state, applyCallState ends a conference that is not yet running or calls enterPstnMode or
- * exitPstnMode. Those two methods share inPstnMode, pstnStartState, savedAudioType and
- * appliedCallState, and push the PSTN state to the audio component and to registered listeners.
+ * exitPstnMode. Those two methods share inPstnMode, pstnStartState, pstnEnterTime,
+ * pstnOffhookTime, savedAudioType and appliedCallState, and push the PSTN state to the audio
+ * component and to registered listeners. exitPstnMode also hands the listeners a summary of the
+ * finished episode.
  * onCreate must run before any callback, and onDestroy unregisters everything it set up.
  */
 package com.alibaba.android.mozisdk.device;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -141,7 +144,65 @@
      */
     public interface PstnStateListener {
         void onPstnStateChanged(int pstnState);
-    }
+
+        /**
+         * Called once when a PSTN episode ends, right after onPstnStateChanged has reported
+         * CALL_STATE_IDLE. Does nothing unless overridden.
+         */
+        default void onPstnCallEnded(@NonNull PstnCallSummary summary) {
+        }
+    }
+
+    /**
+     * Describes one finished PSTN episode. The times run from the moment this service notices a
+     * state, so they can differ slightly from those of the phone app.
+     */
+    public static final class PstnCallSummary {
+        /**
+         * False when the phone only rang, which means the call was missed or declined. An
+         * outgoing call counts as off hook from dialling on.
+         */
+        public final boolean offhook;
+        /**
+         * Time from the start of the episode to the first OFFHOOK, or to the end if there was
+         * none. It is 0 when the episode started with OFFHOOK.
+         */
+        public final long ringingMs;
+        /**
+         * Time from the first OFFHOOK to the end, or 0 if there was none. Another call that rings
+         * in between does not restart it.
+         */
+        public final long offhookMs;
+        /**
+         * True when the camera was open at the first OFFHOOK, so it is asked to turn on again now.
+         */
+        public final boolean cameraReopened;
+
+        /**
+         * startState is the value of pstnStartState at the end of the episode; the times are
+         * SystemClock.elapsedRealtime() values.
+         */
+        PstnCallSummary(int startState, long enterTime, long offhookTime, long endTime) {
+            // startState is still IDLE if the phone only rang. RINGING and OFFHOOK both mean that
+            // there was an OFFHOOK, with the camera open or closed. offhookTime may be left over
+            // from an earlier episode when there was none, so it is not used then.
+            offhook = startState != CALL_STATE_IDLE;
+            cameraReopened = startState == CALL_STATE_RINGING;
+            ringingMs = (offhook ? offhookTime : endTime) - enterTime;
+            offhookMs = offhook ? endTime - offhookTime : 0L;
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the first enterPstnMode of an episode; only meaningful
+     * while inPstnMode is true.
+     */
+    public long pstnEnterTime;
+    /**
+     * SystemClock.elapsedRealtime() at the first OFFHOOK of an episode; only meaningful while
+     * pstnStartState is not CALL_STATE_IDLE.
+     */
+    public long pstnOffhookTime;
 
     /**
      * last call state received
@@ -337,6 +398,10 @@
                 session.startSession(new ToggleCameraParam(true, true, ConfMember.StateCause.PstnMode), null);
                 resources.add(8);
             }
+            // Built before pstnStartState is reset, because that field still tells whether there
+            // was an OFFHOOK and whether the camera was open then.
+            PstnCallSummary summary = new PstnCallSummary(pstnStartState, pstnEnterTime,
+                    pstnOffhookTime, SystemClock.elapsedRealtime());
             pstnStartState = PhoneStateService.CALL_STATE_IDLE;
 
             // Restores the route saved on entry. Speaker and Bluetooth are also re-applied 2000 ms
@@ -366,6 +431,10 @@
             }
             // 通知监听者
             notifyPstnListeners(CALL_STATE_IDLE);
+            // The summary follows the idle state, so listeners see the usual state sequence first.
+            for (PstnStateListener listener : listeners) {
+                listener.onPstnCallEnded(summary);
+            }
             // Empty unless the camera was reopened, so no join-policy request is sent when the
             // camera was closed at the first OFFHOOK.
             if (!CollectionUtils.isEmpty(resources)) {
@@ -387,9 +456,13 @@
         }
         DDLog.error(TAG, "enterPstnMode, state = " + state);
         ArrayList<Integer> resources = new ArrayList<>();
+        // One clock read serves both time marks, so an episode that starts with OFFHOOK has a
+        // ringing time of exactly 0.
+        long now = SystemClock.elapsedRealtime();
         // Only the first call of an episode saves the audio route, so a RINGING followed by
         // OFFHOOK does not overwrite it with the in-call route.
         if (!inPstnMode) {
+            pstnEnterTime = now;
             StatisticHelper.Holder.INSTANCE.recordEventForSession(ConfEngine.getEngine().getCurrentSession(), "app_pstn_start");
             inPstnMode = true;
             pstnInterrupted = true;
@@ -403,6 +476,7 @@
             // the camera was open, and only that value makes exitPstnMode toggle the camera back
             // and send resource 8 again.
             pstnStartState = session.isCameraOpen() ? PhoneStateService.CALL_STATE_RINGING : PhoneStateService.CALL_STATE_OFFHOOK;
+            pstnOffhookTime = now;
             session.startSession(new ToggleCameraParam(false, true, ConfMember.StateCause.PstnMode), null);
             resources.add(8);
         }
